When a picked document or a photo does not make it into the cache directory intact, the app leaves almost no trace of why. A folder that cannot be created, a copy that breaks off, a document that arrives with no bytes and a photo that fails to encode as JPEG all go unrecorded here, and the last two even pass as success. Please make each of these show up in the device log with enough detail to tell a full disk from a bad source. Keep the users' file names out of those messages, and leave returned files and thrown exceptions as they are.

Both `getFile` and `bitmapToImageFile` create a folder with a random name under the cache directory and write one file into it. In each of them the call that does the work reports an outcome, and the present code discards it. `folder.mkdirs()` returns a Boolean, `stream.copyTo(output)` returns the number of bytes, and `bitmap.compress` returns whether the encoding succeeded. None of these values is looked at, so a failure either surfaces later as a different error or does not surface at all.

The silent cases matter most. If a provider opens a stream that ends at once, `copyTo` returns 0 and `getFile` returns a zero-length file as if all were well. If `compress` returns false, `bitmapToImageFile` returns whatever is on disk, which may be empty or cut short. The document and task screens store that result in `fileModel.file`, so the problem probably only comes to light when the upload is rejected or opened, far from its cause.

The loud cases are merely vague. A failed `mkdirs()` makes the `FileOutputStream` constructor throw a `FileNotFoundException`, which points at the file although the folder is what went wrong. A copy that fails halfway throws an `IOException` that says nothing about the provider, the bytes already written or the remaining space. Those are the facts that separate a full disk from a source that stopped responding, so I want them in the message.

I considered throwing when a copy is empty or when `compress` returns false. That would change what callers get: an empty document may be a legitimate pick, and I would have to check every caller for how it handles a new exception. This work is about diagnostics, so I only log and leave the result alone. For the copy I catch `IOException`, log and rethrow the same object, so the caller receives exactly what it receives today. The existing `IllegalArgumentException` for a null stream already carries the URI, and I leave it as it is.

The messages should not leak what the user picked. A URI path can contain the display name, and so can the message of a `FileNotFoundException`, because the target path ends in that name. I therefore log only the scheme and authority of the URI, and for a failed copy only the class name of the exception. The full exception still travels to the caller, so no information is lost there. The folder failure and the encoding failure need no name at all: free space, bitmap dimensions and bitmap config say more.

Take a document from the `media` authority whose stream is empty. Today `getFile` returns a 0-byte file and logs nothing; with the change it returns the same file and warns "Document from content://media is empty". Take a 1080 by 1920 `ARGB_8888` bitmap for which `compress` returns false before anything is written. Today the caller gets an empty file without a word; with the change it gets the same file, and the log has an error starting "JPEG encoding of 1080x1920 ARGB_8888 bitmap failed after 0 bytes", followed by the free space.

Because both functions build their folder identically, I move that step into one private helper that takes the cache directory, so the check exists once. The folder name is a fresh UUID, so a false from `mkdirs()` means a real failure and not a folder that already exists. In that situation `getFile` logs twice, first for the folder and then for the copy, and I accept that because the first message names the cause. For the copy message I read free space from `context.cacheDir`, since asking a folder that was never created would give 0 and wrongly suggest a full disk.

A test should pin down that behaviour towards callers is unchanged: a stream that throws midway still delivers the same `IOException` instance, and an empty stream still yields an existing zero-length file. It should also check that each failure produces one message of its kind, and that a display name such as "salary.pdf" never appears in what these functions log. A successful copy or encoding logs nothing, which keeps the log quiet in normal use.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import vn.com.cyretro.tms.application.TMSApplication
 
@@ -12,6 +14,8 @@
  * Files picked or shot for upload: copies them into the app's cache so they can be sent.
  */
 object FileUtility {
+
+    private const val TAG = "FileUtility"
 
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "heif")
 
@@ -34,13 +38,24 @@
     fun getFile(context: Context, uri: Uri): File {
         val name = getFileName(uri, context).substringAfterLast('/').ifEmpty { UUID.randomUUID().toString() }
         // A folder of its own keeps the display name without clashing with earlier picks.
-        val folder = File(context.cacheDir, UUID.randomUUID().toString())
-        folder.mkdirs()
+        val folder = newCacheFolder(context.cacheDir)
         val file = File(folder, name)
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Cannot read $uri")
-        input.use { stream ->
-            FileOutputStream(file).use { output -> stream.copyTo(output) }
+        val copied = try {
+            input.use { stream ->
+                FileOutputStream(file).use { output -> stream.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // Only the class of the exception: its message may hold the display name.
+            Log.e(
+                TAG, "Copy from ${sourceOf(uri)} failed after ${file.length()} bytes, " +
+                    "${context.cacheDir.usableSpace} bytes free: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        if (copied == 0L) {
+            Log.w(TAG, "Document from ${sourceOf(uri)} is empty")
         }
         return file
     }
@@ -55,13 +70,33 @@
      */
     fun bitmapToImageFile(bitmap: Bitmap, fileName: String): File {
         val name = fileName.substringAfterLast('/').ifEmpty { "IMG_${System.currentTimeMillis()}" }
-        val folder = File(TMSApplication.mInstance.cacheDir, UUID.randomUUID().toString())
-        folder.mkdirs()
+        val folder = newCacheFolder(TMSApplication.mInstance.cacheDir)
         val file = File(folder, if (name.contains('.')) name else "$name.jpg")
-        FileOutputStream(file).use { output ->
+        val encoded = FileOutputStream(file).use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
         }
+        if (!encoded) {
+            Log.e(
+                TAG, "JPEG encoding of ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+                    "failed after ${file.length()} bytes, ${folder.usableSpace} bytes free"
+            )
+        }
         return file
+    }
+
+    private fun newCacheFolder(cacheDir: File): File {
+        val folder = File(cacheDir, UUID.randomUUID().toString())
+        if (!folder.mkdirs()) {
+            Log.e(TAG, "Cannot create a cache folder, ${cacheDir.usableSpace} bytes free")
+        }
+        return folder
+    }
+
+    /**
+     * Where a document comes from, for the log; the path is left out as it may hold its name.
+     */
+    private fun sourceOf(uri: Uri): String {
+        return "${uri.scheme}://${uri.authority}"
     }
 
     fun isImageType(fileName: String): Boolean {
